SharedClickListener decides what a tap does from bare numbers, so a reader must look up what 2 or 3 means, and whoever creates a listener has to pass the same unexplained digits. The font preset action is also a long stretch inside onClick that spells out the card, title and subtitle colouring twice, once for the chosen card and once for the rest, which makes a colour change easy to get half right. Make each action identifiable by name, for creators too, and state the card colouring once. Existing numeric values, including unlisted ones that pick the province, must behave as today.

The listener keeps an integer called mode and onClick switches on it. The labels in that switch are plain digits: 0 navigates, 1 jumps within the drug list, 2 picks a font preset, 3 picks a city, and any other value picks the province. The only full key to those digits is the KDoc above the mode property, some way from the branches. The two-argument constructor repeats the habit by assigning a bare 0.

The second problem is the font preset branch. It looks up the preset for param, sets currentScale, loops over every preset card to repaint it, calls updateLabel and then stores the scale in the preferences. The repaint has two arms, one for key == param and one for everything else, and the arms have the same shape: a card background, a text colour for text1 and a text colour for text2. Only the colour resources differ. Someone adding a third text view or changing how a colour is resolved has to remember both arms, and missing one gives cards that look right in one state only.

I want to solve the first part with integer constants rather than an enum. The mode property is a public JvmField of type Int, and other code probably builds listeners with literal numbers. An enum would change the type of that field and break such code, while constants with the values 0 to 3 compile to the same switch and leave numeric callers alone. I make them public, because the creator of a listener is exactly the person who has to choose the number today.

The province needs some care. Its branch is the fallback, and the comment there says any kind other than 0 to 3 ends up in it. I give it a name with the value 4, so that all five actions can be requested by name, but the fallback stays a fallback. I don't know which number existing province callers use, and matching only 4 would turn a working listener with, say, 7 into one that does nothing. The KDoc on mode therefore has to keep saying that values outside the named ones pick the province too.

For the font branch I move the work into a private function that takes the fragment, and the painting of one card into a second private function that takes the card, a context and whether the card is selected. The painting function picks three colour resources from that flag and then applies each once. The title and subtitle share font_preset_selected_text when selected and differ otherwise, so they remain separate choices. Resources already carry names, so a table or a small style class for two states would be more machinery than the problem deserves.

I leave the drug-list branch where it is. It casts the subject to RaldeRiaFragment and finishes with refreshDisplay, and it has no duplicated counterpart that would justify moving it. Its label gets a name and nothing else about it changes. The city branch is treated the same way: it still casts the subject to CityAdapter and only its label changes.

The order of effects in the font action matters. An unknown key returns before anything is modified, and that early return must stay the first step. Today the return leaves onClick; in the new function it leaves only that function, but the switch has nothing after it, so the outcome is the same. After that, currentScale is set before the repaint, updateLabel runs after it, and the saved value is read back from currentScale at the end, under the same preferences name and the same font_user_scale key. Stored settings therefore carry over.

Null handling is where a tidy-up could quietly change something. The present loop evaluates binding!!.root for each card; I read it once before the loop. Because the lookup of param has already succeeded, the presets are not empty, so a null binding fails at the same point, after currentScale is set and before any card is painted. A preset whose card is absent from the layout is skipped today through the safe calls, so I check the card for null before painting. The text1 and text2 lookups keep their own safe calls, since a card may lack either.

I also keep resolving colours through the fragment's context, not the card's. A card can be inflated with a themed wrapper, and colours that depend on a theme could then resolve differently. Passing fragment.requireContext() into the painting function keeps the source of the colours as it is, and it is still requested only for cards that exist.

Take a listener with mode 2 and param equal to the id of the second of three preset cards, whose scale is 1.2. Under the present lines currentScale becomes 1.2, the second card gets font_preset_card_selected_bg with both texts in font_preset_selected_text, and the first and third get font_preset_card_bg, font_preset_title and font_preset_subtitle. Under the new lines the selected flag is false, true, false for the three cards, which selects the same resources, and 1.2 is saved. If param matches no preset, both versions return with currentScale, the cards and the preferences untouched.

For the dispatch, a mode of 3 reaches the city branch before and after. A mode of 4 or 7 reaches the province branch before and after, although only 4 gains a name. A listener from the two-argument constructor still has mode 0, with the destination id in param and the arguments in subject.

A test should pin the five constants to 0, 1, 2, 3 and 4, because a renumbering would silently redirect anyone who passes literals, and should check that an unnamed value such as 7 still goes to the province adapter. For the font action it should tap one preset and then another, checking that the first card returns to the normal background, title and subtitle colours, that the second has the selected ones, and that the stored float equals the second scale. One more case with an unknown key should confirm that nothing changes.

@@ -24,8 +24,8 @@
  */
 class SharedClickListener : View.OnClickListener {
     /**
-     * mode picks the action: 0 navigates, 1 jumps within the drug list, 2 picks the font preset, 3
-     * picks the city, and any other value picks the province.
+     * mode picks the action: [MODE_NAVIGATE], [MODE_DRUG_JUMP], [MODE_FONT_PRESET], [MODE_CITY] or
+     * [MODE_PROVINCE]. Any value outside these also picks the province.
      */
     @JvmField val mode: Int
     /**
@@ -42,7 +42,7 @@
     constructor(destinationId: Int, args: Bundle?) {
         // The two-argument constructor always creates the navigation action, with param as the
         // destination id and subject as the optional arguments.
-        mode = 0
+        mode = MODE_NAVIGATE
         param = destinationId
         subject = args
     }
@@ -61,8 +61,8 @@
         when (mode) {
             // A null subject navigates with no arguments, and a subject that is not a Bundle
             // throws ClassCastException.
-            0 -> Navigation.findNavController(view).navigate(param, subject as Bundle?)
-            1 -> {
+            MODE_NAVIGATE -> Navigation.findNavController(view).navigate(param, subject as Bundle?)
+            MODE_DRUG_JUMP -> {
                 // Jump ahead by the given offset from the current entry
                 val fragment = subject as RaldeRiaFragment
                 // param counts entries skipped after the next one. For example, currentIndex 2 and param 0
@@ -78,39 +78,9 @@
                     fragment.refreshDisplay()
                 }
             }
-            2 -> {
-                val fragment = subject as FontScaleFragment
-                // param is both the preset map key and the card's view id. An unknown key returns
-                // before anything changes.
-                val value = fragment.presets[param] ?: return
-                // currentScale is set before the repaint, and the value saved below is read back
-                // from it.
-                fragment.currentScale = value.scale
-                // 更新所有卡片选中状态
-                fragment.presets.forEach { (key, _) ->
-                    val card = fragment.binding!!.root.findViewById<MaterialCardView>(key)
-                    // Every card is repainted, so only the card whose id equals param looks selected.
-                    if (key == param) {
-                        card?.setCardBackgroundColor(fragment.requireContext().getColor(R.color.font_preset_card_selected_bg))
-                        card?.findViewById<TextView>(android.R.id.text1)
-                            ?.setTextColor(fragment.requireContext().getColor(R.color.font_preset_selected_text))
-                        card?.findViewById<TextView>(android.R.id.text2)
-                            ?.setTextColor(fragment.requireContext().getColor(R.color.font_preset_selected_text))
-                    } else {
-                        card?.setCardBackgroundColor(fragment.requireContext().getColor(R.color.font_preset_card_bg))
-                        card?.findViewById<TextView>(android.R.id.text1)
-                            ?.setTextColor(fragment.requireContext().getColor(R.color.font_preset_title))
-                        card?.findViewById<TextView>(android.R.id.text2)
-                            ?.setTextColor(fragment.requireContext().getColor(R.color.font_preset_subtitle))
-                    }
-                }
-                fragment.updateLabel()
-                // 立即保存
-                fragment.requireContext().getSharedPreferences("zoomhelper_prefs", Context.MODE_PRIVATE)
-                    .edit().putFloat("font_user_scale", fragment.currentScale).apply()
-            }
+            MODE_FONT_PRESET -> selectFontPreset(subject as FontScaleFragment)
 
-            3 -> {
+            MODE_CITY -> {
                 val comp = subject as CityPickerFragment.CityAdapter
                 // param is fixed when the listener is created, so the adapter always receives the
                 // index this listener was built with.
@@ -125,4 +95,45 @@
             }
         }
     }
+
+    /** Makes the preset stored under [param] the current font scale, shows it and saves it. */
+    private fun selectFontPreset(fragment: FontScaleFragment) {
+        // param is both the preset map key and the card's view id. An unknown key returns
+        // before anything changes.
+        val value = fragment.presets[param] ?: return
+        // currentScale is set before the repaint, and the value saved below is read back
+        // from it.
+        fragment.currentScale = value.scale
+        // 更新所有卡片选中状态
+        val root = fragment.binding!!.root
+        fragment.presets.forEach { (key, _) ->
+            val card = root.findViewById<MaterialCardView>(key)
+            // Every card is repainted, so only the card whose id equals param looks selected.
+            if (card != null) paintPresetCard(card, fragment.requireContext(), key == param)
+        }
+        fragment.updateLabel()
+        // 立即保存
+        fragment.requireContext().getSharedPreferences("zoomhelper_prefs", Context.MODE_PRIVATE)
+            .edit().putFloat("font_user_scale", fragment.currentScale).apply()
+    }
+
+    /** Colours one preset card and its two texts for the given selection state. */
+    private fun paintPresetCard(card: MaterialCardView, context: Context, selected: Boolean) {
+        val background = if (selected) R.color.font_preset_card_selected_bg else R.color.font_preset_card_bg
+        val title = if (selected) R.color.font_preset_selected_text else R.color.font_preset_title
+        val subtitle = if (selected) R.color.font_preset_selected_text else R.color.font_preset_subtitle
+        card.setCardBackgroundColor(context.getColor(background))
+        card.findViewById<TextView>(android.R.id.text1)?.setTextColor(context.getColor(title))
+        card.findViewById<TextView>(android.R.id.text2)?.setTextColor(context.getColor(subtitle))
+    }
+
+    /** Values for [mode]. Callers may pass them as plain numbers, so they must not be renumbered. */
+    companion object {
+        const val MODE_NAVIGATE = 0
+        const val MODE_DRUG_JUMP = 1
+        const val MODE_FONT_PRESET = 2
+        const val MODE_CITY = 3
+        /** The province is also the fallback for every value not named here. */
+        const val MODE_PROVINCE = 4
+    }
 }
